The category axis model only covers the labels interval, the tick-marks interval and whether the axis sits on tick marks. Three other category-axis label settings that charts commonly use cannot be expressed at all: how far the labels sit from the axis, how they are aligned against their categories, and whether multi-level category labels are shown. Users who build or adjust charts in code need to read and set these on the axis. Copying one category axis onto another must carry them over, and invalid values must be rejected the way the existing interval setters reject theirs.

Today the class holds two fields of its own. One is `labelsInterval`, an `Optional<Integer>` that starts empty. The other is `tickMarksInterval`, an `int` that starts at 1. Each has a getter and a setter. The setters check a range and throw `IndexOutOfBoundsException` outside it: 1 to 31999 for tick marks, 1 to 255 for a present labels interval. The axis-position flag is not stored here. It goes through `zzkInternal()` and `zzaInternal(Optional)` in the base class. Besides the accessors, `create()`, `getAxisType()` and `zzbInternal()`, there is `zzaInternal(ChartAxis)`. It calls the base copy and then takes over the two fields when the source is also a `CategoryAxis`.

That leaves a gap. A category axis in a spreadsheet chart has more label settings than these two intervals. The offset sets how far the labels sit from the axis line, as a percentage of the normal distance. The alignment sets whether labels are centred on their categories or pushed left or right. The multi-level flag sets whether categories drawn from several header rows appear as nested labels or as one flat row. None of these has a home in the class, so a user who wants labels further from the axis or left-aligned cannot say so.

I add the three as ordinary properties, stored the same way `tickMarksInterval` is: plain fields with defaults set in the private constructor. The offset is an `int` with a default of 100, meaning the normal distance. Multi-level labels is a `boolean` with a default of `true`, since nested labels are what a chart shows unless someone turns them off. The alignment uses a small enum nested in the class, with `CENTER`, `LEFT` and `RIGHT`, and defaults to `CENTER`.

I nest the enum rather than using a string or an int code. The three values are a closed set, and a typed value keeps bad input out at compile time. Nesting keeps it in this file, so no other file in the package changes. Users refer to it as `CategoryAxis.LabelAlignment`. That name is public, since callers have to pass it to the setter.

Two patterns already in the class could shape these properties. One is the `Optional` style of `labelsInterval`, where empty means "not specified". The other is the delegation to the base class used for the axis-position flag. I use neither. The offset has a well-defined default of 100, so an empty state adds nothing and forces every reader to call `orElse`. The delegation exists because the base class owns that flag, but these three settings only make sense on a category axis, so they belong on this class. A plain `int`, `boolean` and enum with defaults is the simplest choice. It matches `tickMarksInterval`, which also starts at a concrete value instead of empty.

The offset setter follows the existing setters. The accepted range is 0 to 1000 inclusive, and anything outside it throws `IndexOutOfBoundsException` with the message "Offset must be between 0 and 1000." I keep the same exception type as the two interval setters so that callers handling one range error handle all of them alike. A comment above the check states the range, as the comments above the other checks do.

The alignment setter must decide what to do with `null`. The labels-interval setter quietly turns `null` into empty, but that works because empty is a real state of an `Optional`. There is no "no alignment" here. Turning `null` into `CENTER` would hide a caller's mistake. So the setter throws `IllegalArgumentException` with "Alignment cannot be null." That keeps `getLabelsAlignment()` from ever returning `null`, just as `getLabelsInterval()` never returns `null`. The multi-level setter takes a primitive `boolean` and needs no check.

Each property gets its own collapsed editor-fold region with a `desc` naming the getter, like the existing ones. The alignment fold sits after the tick-marks fold, the offset fold after the labels-interval fold, and the multi-level fold after the axis-position fold. All stay inside the "Main Public API" region. The Javadoc follows the existing wording style and states each default, because the constructor is private and a caller only ever sees an axis from `create()`.

The copy in `zzaInternal(ChartAxis)` has to carry the new fields, or an axis copied from another would silently revert to defaults. I extend the `instanceof CategoryAxis` branch to assign all five fields. I cast once into a local `source` instead of repeating the cast on every line. The comment above it names the two fields by identifier and says only they are taken over. That would become false, so I rewrite it to list all of the class's own fields while keeping the point that the base copy runs first and the rest happens only for a category source. A source of another axis type, such as the date axis the chart can create instead, still leaves this axis's fields at their current values, as today.

Here is what changes for a fresh axis. Under the present code, `CategoryAxis.create()` gives an axis with an empty labels interval and a tick-marks interval of 1, and there is no offset, alignment or multi-level flag to ask it for. Under the new code the same call also reports `getLabelsOffset()` as 100, `isMultiLevelLabels()` as `true` and `getLabelsAlignment()` as `CENTER`. Calling `setLabelsOffset(1001)` throws `IndexOutOfBoundsException` with the offset message and leaves the offset at 100. `setLabelsOffset(0)` and `setLabelsOffset(1000)` are both accepted.

For a copy, suppose one category axis has its labels interval set to 2, its offset to 250 and its alignment to `LEFT`, and it is copied onto a fresh category axis. Under the present lines the target gets the interval of 2 and the tick-marks interval of 1, while offset and alignment do not exist. Under the new lines the target also ends up with offset 250, alignment `LEFT` and multi-level labels `true`. Nothing existing changes for callers. `create()`, both interval setters with their limits and messages, the axis-position accessors and `zzbInternal()` keep their signatures and behaviour. The chart reader, which creates axes with `create()` and then calls the interval setters, compiles and behaves as before.

The chart part reader and writer probably need a follow-up to map these properties to and from the saved chart XML. The writer currently emits the labels and tick-marks skips from this class's getters, and the new getters are ready for the same treatment. I keep that out of this change. It touches the stored format and deserves its own care, and until then files read and written are exactly as today.

A test should pin down the three defaults on `create()`. It should check that 0 and 1000 are accepted and that -1 and 1001 throw `IndexOutOfBoundsException` with the stated message, leaving the stored value unchanged. It should check that `setLabelsAlignment(null)` throws `IllegalArgumentException` and keeps the previous alignment, that every enum value round-trips, and that the multi-level flag round-trips. It should also check that copying from one category axis to another carries all five fields.

@@ -13,6 +13,9 @@
     
     private Optional<Integer> labelsInterval;
     private int tickMarksInterval;
+    private int labelsOffset;
+    private boolean multiLevelLabels;
+    private LabelAlignment labelsAlignment;
     
     // </editor-fold>
 
@@ -23,6 +26,11 @@
         labelsInterval = Optional.empty();
         // 1 is the lowest interval that setTickMarksInterval accepts.
         tickMarksInterval = 1;
+        // 100 percent is the default distance of labels from the axis.
+        labelsOffset = 100;
+        // Multi-level category labels are shown unless turned off.
+        multiLevelLabels = true;
+        labelsAlignment = LabelAlignment.CENTER;
     }
 
     // </editor-fold>
@@ -54,6 +62,33 @@
             throw new IndexOutOfBoundsException("Interval must be between 1 and 31999.");
 
         tickMarksInterval = value;
+    }
+
+    // </editor-fold>
+
+    // <editor-fold defaultstate="collapsed" desc="public LabelAlignment getLabelsAlignment()">
+
+    /**
+     * Gets the horizontal alignment of text labels relative to their categories.
+     *
+     * @return The alignment of text labels. The default is {@link LabelAlignment#CENTER}.
+     */
+    public LabelAlignment getLabelsAlignment()
+    {
+        return labelsAlignment;
+    }
+
+    /**
+     * Sets the horizontal alignment of text labels relative to their categories.
+     *
+     * @param value The alignment of text labels. Must not be <code>null</code>.
+     */
+    public void setLabelsAlignment(LabelAlignment value)
+    {
+        if (value == null)
+            throw new IllegalArgumentException("Alignment cannot be null.");
+
+        labelsAlignment = value;
     }
 
     // </editor-fold>
@@ -110,6 +145,34 @@
 
     // </editor-fold>
 
+    // <editor-fold defaultstate="collapsed" desc="public int getLabelsOffset()">
+
+    /**
+     * Gets the distance of text labels from the axis, as a percentage of the default distance.
+     *
+     * @return The distance of text labels from the axis, in percent. The default is <code>100</code>.
+     */
+    public int getLabelsOffset()
+    {
+        return labelsOffset;
+    }
+
+    /**
+     * Sets the distance of text labels from the axis, as a percentage of the default distance.
+     *
+     * @param value The distance of text labels from the axis, in percent.
+     */
+    public void setLabelsOffset(int value)
+    {
+        // The accepted range is 0 to 1000 inclusive. 100 is the default distance.
+        if (value < 0 || value > 1000)
+            throw new IndexOutOfBoundsException("Offset must be between 0 and 1000.");
+
+        labelsOffset = value;
+    }
+
+    // </editor-fold>
+
     // <editor-fold defaultstate="collapsed" desc="public boolean isAxisPositionOnTickMarks()">
     
     /**
@@ -133,6 +196,31 @@
     }
 
     // </editor-fold>
+
+    // <editor-fold defaultstate="collapsed" desc="public boolean isMultiLevelLabels()">
+
+    /**
+     * Gets the value that indicates whether categories spanning several levels are shown with
+     * multi-level labels.
+     * @return The value that indicates whether multi-level labels are shown. The default is
+     * <code>true</code>.
+     */
+    public boolean isMultiLevelLabels()
+    {
+        return multiLevelLabels;
+    }
+
+    /**
+     * Sets the value that indicates whether categories spanning several levels are shown with
+     * multi-level labels.
+     * @param value The value that indicates whether multi-level labels are shown.
+     */
+    public void setMultiLevelLabels(boolean value)
+    {
+        multiLevelLabels = value;
+    }
+
+    // </editor-fold>
    
     // </editor-fold>
     
@@ -148,14 +236,33 @@
     @Override
     protected void zzaInternal(ChartAxis axis)
     {
-        // The base class copies first. This class's fields labelsInterval and tickMarksInterval
-        // are taken over only when the source is also a CategoryAxis.
+        // The base class copies first. This class's own fields (labels interval, offset and
+        // alignment, tick marks interval and multi-level labels) are taken over only when the
+        // source is also a CategoryAxis.
         super.zzaInternal(axis);
 
         if (axis instanceof CategoryAxis)
         {
-            this.labelsInterval = ((CategoryAxis)axis).labelsInterval;
-            this.tickMarksInterval = ((CategoryAxis)axis).tickMarksInterval;
+            CategoryAxis source = (CategoryAxis)axis;
+
+            this.labelsInterval = source.labelsInterval;
+            this.tickMarksInterval = source.tickMarksInterval;
+            this.labelsOffset = source.labelsOffset;
+            this.multiLevelLabels = source.multiLevelLabels;
+            this.labelsAlignment = source.labelsAlignment;
         }
     }
+
+    /**
+     * Specifies the horizontal alignment of text labels on a category axis.
+     */
+    public enum LabelAlignment
+    {
+        /** Labels are centered on their categories. */
+        CENTER,
+        /** Labels are aligned to the left of their categories. */
+        LEFT,
+        /** Labels are aligned to the right of their categories. */
+        RIGHT
+    }
 }
